In the booking form, one stray tap can throw away a carefully picked range of slots. A tap that starts over, or a reset, replaces the range at once, and the user has to find the page and pick both ends again. Users should be able to take back their latest changes to the picked slots, one at a time, and bring them forward again if they went too far. The screen needs to know when either is possible. Taking back a first pick should also leave the form no more unsaved than it was before it.

The picked range lives in `formInput`, as the `startPeriod` and `endPeriod` of a `FormInput`, next to the bookable id and the page start in `from`. A slot tap and `resetSelection` both overwrite that value with a copy. Nothing keeps the one that was there, so the previous range is gone as soon as the next is asked for.

That hurts most in the last branch of `selectSlot`. When the tapped slot is neither end of an existing range, the `else` branch gives `id to id`, so both ends become the tapped slot. Take a range from A to C and a tap on B that was meant as a scroll. Today `formInput` goes to start B and end B, and the user has to pick A and C again, possibly across pages. `resetSelection` is harsher still, since it puts two empty strings there in one call.

There is a second way to lose a range. The comment in `selectSlot` says that the current range comes from the last server result, and that a tap counts as a first pick when that result has no data. So if a form fails to load after a pick, the next tap starts over even though `formInput` still carries the range that was asked for. Going back to the input before the failed one is the natural way out.

I want undo, and redo beside it, because a user who steps back too far would otherwise lose the same range a second time. The simplest unit to remember is the whole `FormInput`. It is exactly what the server is asked with, so putting an old one back goes through the same path as any other change, and no second way of loading is needed. Remembering the last result instead would show prices and availability that may have changed since.

Storing the whole input also settles the question of the page. If the user picks A with `from` at 1,600,000,000, moves on and picks B with `from` at 1,600,604,800, the second step holds the later page with A to A, and the first holds the earlier page with nothing picked. One undo shows the later page with only A, and a second shows the earlier page with an empty range. Each undo lands on the page where the undone tap happened, which is where the user can see what was taken back.

Paging and choosing a date are not steps of their own. They lose nothing that the user cannot get back by paging again, and recording them would mean several undos before the range changes at all. So I record only where the range changes, in one private `changeRange` that `selectSlot` and `resetSelection` both go through. With a single place to record, the two cannot drift apart.

Not every call is a real change. A reset with nothing picked, or a tap on A after a failed request for A to A, yields the same `FormInput` again. Those must still assign `formInput`, because today they ask the server once more and a user may rely on that to reload. They should not leave a step behind, though, or the undo button would be enabled and do nothing visible. Comparing the copy with the current value covers this, since `FormInput` is a data class. It also means that such a call leaves the redo steps alone.

A real change after an undo drops the redo steps. They describe a path from a selection that the user has just left, and mixing them with a new pick would jump to a range that never followed from what is on the screen. The undo list is capped at 20 steps, which is generous for picking slots by hand and keeps the list small. Redo needs no cap of its own, because a step only moves from one list to the other.

The dirty flag needs care. `selectSlot` sets it to true on every tap, including one that clears the selection. If undo restored only the range, a single mistaken tap followed by an undo would still report unsaved changes. So a step also carries the flag as it was before the change. For a first tap that is null, and `isDirty` then works it out from the answers and the selection as before. An answer typed in the meantime still counts. Until the restored form loads, `selection` may briefly hold the earlier result, so `isDirty` can stay true for that moment, which errs on the safe side.

`setDirty` is the other writer of that flag. The booking fragment calls `setDirty(false)`, probably when the user agrees to leave. If the undo steps kept their old flags, an undo after such a call would override what the caller had said. I therefore write the explicit value into the undo steps too. The redo steps keep theirs: redoing a pick is a change after the form was marked clean, just as a new tap is, so it should make the form dirty again.

`initialize` has to forget the steps when it moves to another bookable. Every stored `FormInput` names its `bookableId`, so an old step would load slots of the previous bookable into the new form. A repeat call with the same id returns before that point, so a recreated screen keeps its history along with its selection.

For the screen I expose two `LiveData<Boolean>` values, mapped from the two lists with `Transformations`, so that buttons can follow them. Calling undo or redo with nothing to step to just returns, so it is harmless even before `initialize`, when the other slot methods would throw on the missing input. The fragment still has to get its buttons and observers; that is separate work, and nothing it calls today changes its signature.

One cost is that `setDirty` now assigns a `LiveData` and so has to run on the main thread. That should hold for a fragment, and `initialize` already sets `formInput` the same way, but any other caller of `setDirty` is worth a check.

A test should first pin the mistaken tap: from A to C a tap on B asks for B to B, an undo asks for A to C again with the same `from`, and a redo asks for B to B. Next come the flag cases: a first tap then an undo leaves a form without answers clean once the empty form has loaded, and after `setDirty(false)` an undo stays clean while a redo reports dirty. Then a new tap after an undo should turn off redo, a reset of an empty range should leave both lists as they are, a twenty-first change should drop the oldest step, and another bookable id should empty both lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking form's state. initialize sets the bookable id and optional time, which starts
  * the bookable, questions and scheme flows and sets the first FormInput. Each later change to
- * formInput (paging, date, slot taps, reset) becomes a new selection result, and a newer input
- * cancels a request still running. selectedSlot and slotPrice are read from each result.
+ * formInput (paging, date, slot taps, reset, undo, redo) becomes a new selection result, and a
+ * newer input cancels a request still running. selectedSlot and slotPrice are read from each
+ * result. Taps and resets that change the picked range are remembered, and undoSelection and
+ * redoSelection step back and forward through them.
  * bookingLive sends the picked range and the mapped answers as a CreateBooking.
  */
 package com.ixretec.ixretec.ui.booking.form
@@ -60,6 +62,14 @@
     /** What the slot selection form is asked for: the page from [from] (epoch seconds) and the picked range. */
     data class FormInput(val bookableId: String, val from: Int?, val startPeriod: String, val endPeriod: String)
 
+    /** A state of the slot selection to return to: the [input] it was asked with and the dirty flag it had. */
+    private data class SelectionStep(val input: FormInput, val dirty: Boolean?)
+
+    private companion object {
+        /** How many changes of the picked range can be undone. Older ones are forgotten. */
+        const val MAX_SELECTION_STEPS = 20
+    }
+
     /**
      * This stays null until initialize runs. filterNotNull holds the bookable flow back until
      * then, and flatMapLatest switches to the new bookable when the id changes.
@@ -70,7 +80,8 @@
      */
     private var time: Calendar? = null
     /**
-     * null means nobody set it, and isDirty then works it out from the answers and the selection.
+     * null means nobody set it, or the tap that set it was undone. isDirty then works it out from
+     * the answers and the selection.
      */
     private var dirty: Boolean? = null
 
@@ -88,6 +99,18 @@
      * calling them earlier throws.
      */
     private val formInput = MutableLiveData<FormInput>()
+
+    /**
+     * The states before each change of the picked range, the latest last. Paging and dates add no
+     * step, but each step keeps the page it was left on.
+     */
+    private val undoSteps = MutableLiveData<List<SelectionStep>>(emptyList())
+
+    /**
+     * The states that undo stepped back from, the latest last. A new change of the range empties
+     * it.
+     */
+    private val redoSteps = MutableLiveData<List<SelectionStep>>(emptyList())
 
     /**
      * transformLatest cancels the previous load when a new input arrives, so the newest input's
@@ -104,6 +127,12 @@
         Transformations.map(selection, PriceExtractor<Any, Any>()) as LiveData<BookingSlotSelectionPrice?>
 
     val surveyAnswers: LiveData<List<FormQuestion>> = formQuestions.asLiveData(viewModelScope.coroutineContext)
+
+    /** Whether [undoSelection] has a change of the picked slots to take back. */
+    val canUndoSelection: LiveData<Boolean> = Transformations.map(undoSteps) { it.isNotEmpty() }
+
+    /** Whether [redoSelection] has an undone change of the picked slots to bring back. */
+    val canRedoSelection: LiveData<Boolean> = Transformations.map(redoSteps) { it.isNotEmpty() }
 
     fun initialize(bookableId: String, time: Calendar?) {
         // A repeat call with the same id is ignored, including its time, so a recreated screen
@@ -111,6 +140,9 @@
         if (this.bookableId.value == bookableId) return
         this.bookableId.value = bookableId
         this.time = time
+        // The steps hold the id of the bookable they were made for, so they must not outlive it.
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
         // Worked example: a time of 1,600,000,000,500 ms gives from = 1,600,000,000 seconds. Empty
         // start and end periods mean nothing is picked.
         formInput.value = FormInput(bookableId, time?.let { (it.timeInMillis / 1000).toInt() }, "", "")
@@ -157,15 +189,17 @@
     }
 
     /**
-     * Clears the range and stays on the current page.
+     * Clears the range and stays on the current page. undoSelection brings the range back.
      */
     fun resetSelection() {
-        formInput.value = formInput.value!!.copy(startPeriod = "", endPeriod = "")
+        // A reset leaves the dirty flag as it is.
+        changeRange("", "", dirty)
     }
 
     /**
      * A tap on a slot: the first picks it, a second on another slot makes the range up to it, a tap on the
      * single picked slot drops it, a tap on an end of a range shrinks it to the other end, any other starts over.
+     * [undoSelection] takes the tap back.
      */
     fun selectSlot(slot: BookingSlotRowSlot) {
         // The current range comes from the last result the server returned. If that result has no
@@ -184,9 +218,59 @@
             id == end -> start to start
             else -> id to id
         }
-        // Set even when the tap clears the selection, so isDirty still reports true.
-        dirty = true
-        formInput.value = formInput.value!!.copy(startPeriod = newStart, endPeriod = newEnd)
+        // Dirty even when the tap clears the selection, so isDirty still reports true.
+        changeRange(newStart, newEnd, dirty = true)
+    }
+
+    /**
+     * Takes back the last change of the picked slots, a tap or a reset, and returns to the page it
+     * was made on. Does nothing when there is no change to take back.
+     */
+    fun undoSelection() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Brings back the change that the last undoSelection took back, on the page that was open
+     * then. Does nothing when nothing was undone since the last change.
+     */
+    fun redoSelection() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Asks for the range from start to end on the current page, and remembers the state it
+     * replaces.
+     */
+    private fun changeRange(start: String, end: String, dirty: Boolean?) {
+        val current = formInput.value!!
+        val changed = current.copy(startPeriod = start, endPeriod = end)
+        // The same range again, such as a reset with nothing picked, is still loaded below but
+        // leaves nothing to undo.
+        if (changed != current) {
+            val step = SelectionStep(current, this.dirty)
+            undoSteps.value = (undoSteps.value.orEmpty() + step).takeLast(MAX_SELECTION_STEPS)
+            redoSteps.value = emptyList()
+        }
+        this.dirty = dirty
+        formInput.value = changed
+    }
+
+    /**
+     * Returns to the latest step of source, and leaves the present state in target for the way
+     * back.
+     */
+    private fun moveStep(
+        source: MutableLiveData<List<SelectionStep>>,
+        target: MutableLiveData<List<SelectionStep>>
+    ) {
+        val steps = source.value.orEmpty()
+        val step = steps.lastOrNull() ?: return
+        source.value = steps.dropLast(1)
+        target.value = target.value.orEmpty() + SelectionStep(formInput.value!!, dirty)
+        dirty = step.dirty
+        // The form is asked for again, so prices and free slots are those of now.
+        formInput.value = step.input
     }
 
     /** Loads the slot selection form that [input] asks for. */
@@ -217,6 +301,9 @@
 
     fun setDirty(dirty: Boolean) {
         this.dirty = dirty
+        // An undo must not bring back a flag from before this call. The redo steps keep theirs,
+        // because picking again makes the form dirty just as a tap does.
+        undoSteps.value = undoSteps.value.orEmpty().map { it.copy(dirty = dirty) }
     }
 
     /** Makes the booking of the picked slots with the answers, once it is observed. */
